Tapping a question type sometimes leaves two rows looking checked. The adapter clears the previous choice through the one button it remembers, and that button is not always the one on screen for that row. A tap can also crash after the list has been shortened. After every tap, the screen should show exactly what the beans hold, and no tap should fail.

Today `onClick` calls `clearSelection`, which resets the bean at `selectedPosition` and calls `setChecked(false)` on `selectedButton`. It then toggles the tapped bean and its button. No other row is redrawn. So the display of the previously chosen row is only correct if `selectedButton` is the view that row is showing on screen right now. `getView` updates the tracking from whatever view it happens to bind. A ListView probably also calls `getView` for views it builds only to measure itself, for example when it wraps its height inside a dialog or scroll container. In that case the tracked button can be a view that is never attached, while the real on-screen row keeps its checked state.

Take ten rows with row 0 selected, and a measuring pass that binds row 0 into a detached button. Under the present lines, tapping row 3 sets bean 0 to false and unchecks the detached button. It then sets bean 3 to true. Rows 0 and 3 both appear checked until row 0 happens to be rebound. The beans are right but the screen is wrong, and the listener has already reported the new choice. With the fix, the same tap ends with only row 3 drawn checked, because every visible row is rebound from the beans.

There is a second weakness in the same path. `clearSelection` calls `beans.get(selectedPosition)` without checking the index. The constructor keeps the caller's list itself, not a copy. So if that list shrinks, say from five entries to two while row 4 is tracked, the next tap throws an IndexOutOfBoundsException before the tapped row is touched. With the fix, the stale index is simply skipped and the tap selects row 1 as usual.

I could try to track the on-screen button more carefully, for instance by comparing the button's tag with `selectedPosition`. That still cannot reach a visible row whose view was never recorded. The beans are already the stored state, and `getView` already draws purely from them. So the reliable fix is to call `notifyDataSetChanged()` once the tapped bean has been toggled, and let the list redraw itself. I call it before the listener, so the redraw is already requested when the listener runs, and the visible rows are rebound in the next layout pass. The direct `setChecked` calls remain, so the tapped button responds at once. The rebind then moves `selectedButton` and `selectedPosition` to the row that is really checked, which matches the existing comment in `getView` about the last checked row bound.

Tap semantics do not change: tapping the tracked row still leaves it selected, tapping another row still moves the choice, and other rows checked from the data are still left alone. The listener still receives the tapped bean. A test should cover a tap after a detached bind of the selected row, and a tap after the backing list has shrunk below the tracked index, checking that no exception occurs and that only the tapped bean ends up true.

@@ -135,6 +135,9 @@
                     bean.selectStatus = true;
                     selectedButton.setChecked(true);
                 }
+                // The tracked button is not always the view on screen for the cleared row, so the
+                // visible rows are rebound from the beans to match the new choice.
+                notifyDataSetChanged();
                 if (listener != null){
                     listener.onQuestionTypeSelected(bean);
                 }
@@ -146,10 +149,15 @@
         // 重置，确保最多只有一项被选中
         if(selectedButton != null){
             // Only the last tapped or last bound checked button is tracked, so other items checked
-            // from the data are left alone.
+            // from the data are left alone. The list may have shrunk since that row was tracked,
+            // in which case there is no bean left to reset.
             int position = selectedPosition;
-            QuestionTypeItemBean bean = beans.get(position);
-            bean.selectStatus = false;
+            if (position >= 0 && position < beans.size()){
+                QuestionTypeItemBean bean = beans.get(position);
+                bean.selectStatus = false;
+            }
+            // This button may not be the one on screen for that row; onClick rebinds the visible
+            // rows afterwards so the display follows the beans.
             selectedButton.setChecked(false);
         }
     }
